The test rule always starts the app with the interface in English. A test that wants to check the screens in another interface language has to set the language itself, at the top of every test and before anything is launched. That is easy to forget, and the rule still describes each run as a fresh English start. A test class should be able to say once, where it declares the rule, which interface language its tests start in. Existing classes that build the rule with no argument must keep starting in English, and the static start helper must keep working as it does today.

Today the rule's apply wraps every test as freshStart, then the test body, then settle and restart. freshStart is static and takes no arguments. After restart it calls AppSettings.setInterfaceLanguage with the application and the literal "en", clears played, installs the MediaPlayer info provider and registers the chooser. So "en" is the only language a test can get from the rule. Both the freshStart javadoc and the class javadoc describe this as a fresh English process start.

A test in another language can still work today. Because freshStart runs before the body, the body can call AppSettings.setInterfaceLanguage itself before TestApp.launch. But every test in such a class has to repeat that call, and it has to come before any activity is built. If it comes after launch, the activities already on screen were built in English and the test checks the wrong thing. The rule is the one place that already controls the start state, so the language belongs there.

I considered a @Before method in each test class. That only moves the repetition from one test to one class, and it runs after freshStart, so the language is set outside the step that claims to create the start state. I also considered a setter on the rule. Rules are declared as public final fields, though, and a language that changes after construction would make it unclear which tests saw which language. So I give the rule a final language field, set by its constructor.

The rule gets two constructors. The no-argument one delegates with "en". The one-argument one stores whatever language code it is given. Today's callers write new TestApp() in their rule fields, and that still compiles and still starts in English. Adding an explicit no-argument constructor keeps the default that Java supplied before. A class that wants another language writes new TestApp with the code, for example new TestApp("es"), and apply passes that field to freshStart.

freshStart splits the same way. freshStart() stays, because it is public and static and some test may call it directly. Its body becomes a single call to freshStart("en"). The new freshStart(String language) holds the whole existing body and passes language to setInterfaceLanguage where the literal "en" was. Everything else stays in the same order: restart first, then the language, then played.clear, the media info provider and the chooser. The comment about restarting first still holds without change.

Two examples. With new TestApp(), evaluate calls freshStart("en"), which calls setInterfaceLanguage(application, "en"), exactly as freshStart() did before. With new TestApp("es"), evaluate calls freshStart("es"), so setInterfaceLanguage receives "es" before the test body runs. Any TestApp.launch in that body then builds LessonsActivity with the Spanish setting already stored. A test that calls the static freshStart() directly still gets "en".

I do not check the code against a list of supported languages. Which codes the app accepts is decided inside AppSettings, and probably in the resource folders. Duplicating that list here would drift. The string goes to setInterfaceLanguage exactly as the class passed it. A null language is the caller's mistake, and I add no guard for it.

A language set by one class cannot leak into the next. restart does not touch the language, but every rule-driven test begins with freshStart, and freshStart always sets the language again. Tests that bypass the rule and only call restart, as some of the start and lesson-manager tests do, behave exactly as before because restart is untouched.

The comments have to follow the code. The header says freshStart "clears shared state and installs fake sounds and a system chooser". It should also say that freshStart sets the interface language, English unless the rule is given another. The class javadoc's "fresh English process start" becomes a fresh start in the rule's language, English by default. Each constructor and each freshStart overload gets a javadoc saying which language it starts in.

A test of this should pin two things down. First, a class declared with new TestApp() still shows the lesson list in English, which every current test already relies on. Second, a class declared with a non-English code, for example "es", gets a launched LessonsActivity whose texts come from that language's resources. It can compare them against activity.getString for a known label, so the test does not hard-code the translation. Because the field is final and both constructors set it, every test in a class sees the same language for its whole run.

@@ -1,7 +1,8 @@
 /*
  * Provides a JUnit rule and static helpers that drive the app through Robolectric the way a user
  * would. The rule wraps each test between freshStart and the pair settle and restart. freshStart
- * clears shared state and installs fake sounds and a system chooser. settle and restart let
+ * clears shared state, sets the interface language (English unless the rule is given another)
+ * and installs fake sounds and a system chooser. settle and restart let
  * background work end and then drop the shared instances again. The navigation helpers chain
  * together: launch builds the lesson list, tapLesson returns the intent a row click fired, and
  * start or follow turn that intent into a running activity after checking its target.
@@ -56,11 +57,28 @@
 
 /**
  * The tests' way into the app, as a user goes from the launcher. As a rule, each test runs in a
- * fresh English process start and its worker threads end with it.
+ * fresh process start in the rule's interface language (English by default) and its worker
+ * threads end with it.
  */
 public final class TestApp implements TestRule {
     /** Sounds the MediaPlayer was given (every sound asset plays one second). */
     public static final List<Object> played = new ArrayList<>();
+
+    /** The interface language every test of this rule starts in. */
+    private final String language;
+
+    /** A rule whose tests start with the interface in English. */
+    public TestApp() {
+        this("en");
+    }
+
+    /**
+     * A rule whose tests start with the interface in language, a code such as "en" that is given
+     * to AppSettings as it is.
+     */
+    public TestApp(String language) {
+        this.language = language;
+    }
 
     @Override
     public Statement apply(Statement test, Description description) {
@@ -70,7 +88,7 @@
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
-                freshStart();
+                freshStart(language);
                 try {
                     test.evaluate();
                 } finally {
@@ -83,10 +101,18 @@
 
     /** A new process start in English: no database or shared instances yet; sounds play. */
     public static void freshStart() throws Exception {
+        freshStart("en");
+    }
+
+    /**
+     * A new process start with the interface in language (a code such as "en"): no database or
+     * shared instances yet; sounds play.
+     */
+    public static void freshStart(String language) throws Exception {
         // Restarting first means every step below starts from empty shared state, whatever ran
         // before.
         restart();
-        AppSettings.setInterfaceLanguage(RuntimeEnvironment.getApplication(), "en");
+        AppSettings.setInterfaceLanguage(RuntimeEnvironment.getApplication(), language);
         played.clear();
         // Every MediaPlayer data source is recorded in played and reported as a 1000 ms clip with
         // no preparation delay. Tests count sounds with played.size(), and a playback ends within
